Refreshing a model object from a newer instance gives the caller no feedback. The helper already compares every public field and writes only the ones whose value differs. It then throws that knowledge away, so the cache and the client factory cannot tell whether a registered object really changed or was left untouched. Callers should be able to learn whether anything changed and, when they need it, which fields were updated. That would let them skip follow-up work such as notifications when a refresh was a no-op. Existing call sites must keep compiling and behaving as today.

Today `resetObject` walks the public fields of the target's class. It skips static and transient ones, reads each value from the source, and calls `publicFields[i].set` only when `objectEquals` reports a difference. The method is `void`. The one place where the helper knows a field was really written is the branch that logs "Updated !!!!" at trace level. Nothing leaves the method, so a caller that wants to react to an actual change has to compare the objects a second time itself.

The gap matters for the cache and the client factory. Both call `resetObject(existing, toRegister)` or the equivalent to refresh an object that is already registered. Those are exactly the places where knowing "nothing changed" would let them avoid extra work. The information is already computed; it only needs to be handed back.

I want two levels of answer. The simple one is a boolean: did at least one field change? The detailed one is the list of field names that were written, in the order `getFields()` returned them. Rather than duplicating the loop, I am moving the body into a new `resetObjectFields(target, source)` that returns a `List<String>`. `resetObject` becomes a one-line wrapper returning `!resetObjectFields(...).isEmpty()`. Changing `resetObject` from `void` to `boolean` keeps every existing call source-compatible, because the callers use it as a statement and ignore the result. Classes compiled against the old signature have to be recompiled, which is probably the case anyway since they live in the same build.

I considered a listener or callback invoked per updated field. That adds a type to the model package for something a plain list answers just as well. I also considered returning a count, but the names are more useful and the count follows from `size()`. Returning the names of every compared field, rather than only the written ones, would defeat the purpose.

The list must record only fields that were truly set, so the name is added after `publicFields[i].set(target, aFieldObject)` returns. If `set` throws, for instance on a final field, the catch logs the error as before and the name is never added. The two early exits, for a null argument and for mismatched classes, now return the empty list instead of bare `return`. The result is never null, and `resetObject` reports false in those cases, which matches "nothing was refreshed". The comment above the early exits says these cases are a no-op; I am extending it to say no field is reported. The comment about skipping unchanged or unsettable fields now also has to mention that only written fields are reported.

Take an example: a target with `name = "a"` and a source of the same class with `name = "b"`, all other public fields equal. Today the call sets the target's `name` to "b" and the caller learns nothing. With the new code, `resetObjectFields` returns a list holding "name" and `resetObject` returns true. Calling it again with the same pair finds every field equal, so it returns an empty list and false. Passing a null target returns an empty list and false, exactly as harmless as the current early `return`.

The implementation needs `java.util.List` and `java.util.ArrayList` imported. I am using `new ArrayList<String>()` rather than the diamond so it stays neutral about the compiler level this older-style code targets. The logging, the modifier filter and the `objectEquals` comparison remain as they are, so what gets written to the target does not change at all. Only what is reported back is new.

A test should pin down several cases. It should cover identical objects giving an empty list and false, and a single differing public field giving exactly that name. A field going from a value to null and from null to a value must be reported, since `objectEquals` treats those as different. A transient or static field that differs must not appear. Null arguments and mismatched classes should give an empty, non-null list.

@@ -6,6 +6,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jboss.logging.Logger;
 
@@ -24,14 +26,30 @@
 	 * Copies the public, non static, non transient field values of source into target.
 	 * @param target IModelObject that needs to be refreshed.
 	 * @param source IModelObject that will be use as reference.
+	 * @return true if at least one field of target has been changed.
 	 */
-	static public void resetObject(IModelObject target, IModelObject source)
+	static public boolean resetObject(IModelObject target, IModelObject source)
 	{
-		// Null on either side, or classes that are not equal, make this a no-op. The same class
-		// name loaded by two class loaders counts as different, which is why both loaders are
-		// logged.
+		return !resetObjectFields(target, source).isEmpty();
+	}
+
+	/**
+	 * Copies the public, non static, non transient field values of source into target and
+	 * reports which fields have actually been written.
+	 * @param target IModelObject that needs to be refreshed.
+	 * @param source IModelObject that will be use as reference.
+	 * @return the names of the updated fields, in update order. Never null, empty when
+	 * nothing changed.
+	 */
+	static public List<String> resetObjectFields(IModelObject target, IModelObject source)
+	{
+		List<String> updatedFields = new ArrayList<String>();
+
+		// Null on either side, or classes that are not equal, make this a no-op and no field is
+		// reported. The same class name loaded by two class loaders counts as different, which
+		// is why both loaders are logged.
 		if (target == null || source == null)
-			return;
+			return updatedFields;
 		else
 			if (!target.getClass().equals(source.getClass()))
 			{
@@ -39,7 +57,7 @@
 				s_log.debug("Local  class : "+target.getClass() + " - "+ target + " CL : "+(target.getClass().getClassLoader()));
 				s_log.debug("Other class : "+source.getClass() + " - "+ source + " CL : "+(source.getClass().getClassLoader()));
 				s_log.debug("******************************************************");
-				return;
+				return updatedFields;
 			}
 
 		// getFields returns public fields including inherited ones, so the isPublic test below
@@ -56,12 +74,14 @@
 				{
 					s_log.trace("**** Updating fields : " + publicFields[i].getName() + " -- " + target.getClass());
 					Object aFieldObject = publicFields[i].get(source);
-					// Only values that differ by objectEquals are written. A field that cannot be
-					// set, such as a final one, is logged at error level and skipped.
+					// Only values that differ by objectEquals are written, and only written fields
+					// are reported. A field that cannot be set, such as a final one, is logged at
+					// error level, skipped and not reported.
 					if(!objectEquals(aFieldObject,publicFields[i].get(target)))
 					{		
 						s_log.trace("**** Updated !!!!");
 						publicFields[i].set(target,aFieldObject);
+						updatedFields.add(publicFields[i].getName());
 					}
 				}
 				catch (Exception e)
@@ -71,6 +91,7 @@
 			}
 		}
 
+		return updatedFields;
 	}
 
 	/**
